In lists that mix GenericMoreRow items with and without an image, the rows without one collapse the image area, so their text does not line up with neighbouring rows. A row should be able to opt in to keeping that space empty. Rows that do not opt in must look as they do today.

When a GenericMoreRow is bound, the holder sets icon.isVisible from whether item.image is null. The isVisible extension only knows two states, VISIBLE and GONE, so a row without an image always gives up the icon's space. The texts are probably constrained to the icon in the layouts, which means they move towards the start edge as soon as the image is missing. That suits a list where no row has an image, but it looks ragged where only some do. The row has no field with which to ask for anything else.

I want the choice to live on the row, next to image and imageDimension, because whether alignment matters depends on the list being built, and the code that builds the rows knows that. Passing a transparent placeholder as the image would also hold the space, but it would run loadInto for nothing and make each caller invent a fake image. The new reserveImageSpace property goes last in the constructor and defaults to false. BookmarkUIMapper, which constructs this row, therefore keeps compiling and keeps its present result.

In bind, the two-state assignment becomes a three-way choice of icon.visibility. A row with image = null gets GONE under the present code, and still gets GONE when reserveImageSpace is false. With image = null and reserveImageSpace = true it gets INVISIBLE, so the icon is still measured and laid out but draws nothing. A row with an image gets VISIBLE in both versions, whatever the flag says, because the image is checked first.

Recycling needs no extra care: every bind assigns the visibility outright, so a holder that was INVISIBLE for one row becomes VISIBLE or GONE for the next. A drawable left over from an earlier row cannot show through either, since an invisible view is not drawn. A test should pin down the three outcomes and rebind one holder through all of them. It still has to be checked whether list diffing compares row contents field by field somewhere; if it does, the new property belongs in that comparison.

@@ -30,7 +30,12 @@
     val primaryText: SetText? = null,
     val secondaryText: SetText? = null,
     val menuItems: List<ThemedPopupMenu.Item> = listOf(),
-    val imageDimension: ImageDimension = ImageDimension.RECT
+    val imageDimension: ImageDimension = ImageDimension.RECT,
+    /**
+     * Whether a row without an [image] keeps the image's space empty instead of giving it up, so
+     * that its texts can line up with those of rows that have one. No effect when [image] is set.
+     */
+    val reserveImageSpace: Boolean = false
 ) : PageElement() {
 
     companion object {
@@ -203,9 +208,13 @@
 
         override fun bind(item: GenericMoreRow<PageElement.Key>, @LayoutRes viewType: Int, payloads: List<Any>) {
             super.bind(item, viewType, payloads)
-            // The icon is hidden when the row has no image, and loadInto runs only for a non-null
-            // image.
-            icon.isVisible = item.image != null
+            // Without an image the icon is gone, or only invisible when the row wants to keep its
+            // space. loadInto runs only for a non-null image.
+            icon.visibility = when {
+                item.image != null -> View.VISIBLE
+                item.reserveImageSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
             item.image?.loadInto(icon)
             // The size choice at the end must follow this call, because it reads the primary
             // text's visibility set here.
